The value proxy's subscription methods are empty. subscribe and unsubscribe change nothing, and isSubscribed always answers true, even after a script unsubscribes. The deprecated setIsSubscribed ignores its flag, although its own deprecation notice says subscription is now counter based. Unbalanced unsubscribe calls also go unnoticed.

Subscription should really be counted on the control-surface thread. isSubscribed should report whether any subscription is outstanding, and an unsubscribe without a matching subscribe should be refused. The deprecated flag should be honoured. Subclasses should be able to learn when a value becomes subscribed or stops being subscribed. A value nobody touches must stay subscribed, as it is today.

Today the proxy's subscription surface is a facade. subscribe and unsubscribe only assert that they run on the control-surface thread. isSubscribed returns a constant true, and its comment admits that neither of the other calls changes any state. setIsSubscribed prints a deprecation notice saying "subscription is now counter based, use subscribe and unsubscribe instead", checks the thread, and throws the flag away. The header comment of the file states the same thing plainly: the subscription methods change no state. So the notice points users at a counter that does not exist, and a script that unsubscribes is told it is still subscribed.

The cause is simply that there is no state. Nothing in the class records how many subscriptions are outstanding, so no method can answer truthfully or detect misuse. What is needed is one count and a small amount of logic around it.

I want a single int field holding the number of outstanding subscriptions. subscribe raises it, unsubscribe lowers it, and isSubscribed answers whether it is above zero. The one real design question is the starting value. If it started at zero, every proxy would report unsubscribed until someone subscribed. That would change what isSubscribed returns for every extension that never touches subscription, and those extensions are the common case. I start the count at one instead and treat it as the implicit subscription every proxy has always had. A value nobody subscribes to or unsubscribes from keeps answering true, exactly as now. An extension that calls unsubscribe once drops it to zero and sees false. A later subscribe brings it back to one.

unsubscribe has to refuse going below zero. If the count were allowed to go negative, a stray extra unsubscribe would silently swallow the next subscribe, which is a confusing failure far from its cause. I throw a StateException when unsubscribe finds the count already at zero. StateException is what the class already uses for misuse in checkCanGet, so the style matches. The mirror case is overflow: a count at Integer.MAX_VALUE would wrap to a negative number on the next subscribe. That is only reachable through runaway subscribe calls, but it costs one check, so subscribe refuses it with a StateException too.

The deprecated setIsSubscribed cannot map cleanly onto a counter, because a flag knows nothing of how many holders there are. The closest honest reading is this: true makes the value subscribed if it is not already, and false drops every outstanding subscription. So true sets the count to one only when it is zero and otherwise leaves it alone. false sets it to zero. The deprecation notice and the thread assertion stay first, in the same order as now, so the visible notice is unchanged.

All three mutators go through one private setter. The setter compares whether the value was subscribed before and after, and calls a protected hook, onSubscriptionChanged, only when that answer flips. Doing the edge detection in one place means subscribe from two to three stays silent, and unsubscribe from one to zero fires with false. setIsSubscribed(false) at a count of zero also stays silent rather than reporting a change that did not happen. The hook's default body only asserts the control-surface thread. Every caller of the setter already runs there, so the assertion documents where overrides are called. I also expose the count to subclasses through a protected final getter with the same thread check. A subclass can then tell one subscriber from several if it ever needs to, without reaching into the field.

I considered a more ambitious version that also makes the connection to the document target depend on subscription: updateConnection would add the count as a fourth condition beside interest, activity and a non-null target. The code argues against it. updateConnection runs on the document thread, from setTarget and onActiveChanged. Subscription changes arrive on the control-surface thread, and nothing in this class carries a change from that thread to the document thread. If I only read the count inside updateConnection, an unsubscribe would leave the proxy connected until the next setTarget or activity change, which looks like a feature but behaves like a stale one. Calling connectToTarget or disconnectFromTarget directly from the control-surface thread would break the premise that connection work happens on the document thread. DoubleValueProxy asserts things about the target inside its connection callbacks, which probably rely on that. So the connection stays governed by interest, activity and target exactly as now. The header says explicitly that the count takes no part in it, and the hook is what subclasses can build on.

Threading of the field itself: every write happens on the control-surface thread, so the read-then-write in subscribe and unsubscribe cannot race with another writer. isSubscribed, however, has never had a thread assertion. Adding one now could start failing callers that query it elsewhere, so I keep it free of the check and make the field volatile. That way any thread reading it sees the latest count. This mirrors how mIsInterested is already volatile for a cross-thread read.

A few concrete cases. With the present lines, calling unsubscribe once and then isSubscribed gives true. With the new lines the count goes from one to zero, isSubscribed gives false, and onSubscriptionChanged(false) runs once. With the present lines, calling unsubscribe twice in a row does nothing both times. With the new lines the first call drops the count to zero and the second throws StateException with the message "unsubscribe() was called more often than subscribe()". For the deprecated path, setIsSubscribed(false) today leaves isSubscribed true. Afterwards the count is zero and isSubscribed is false. A following setIsSubscribed(true) sets the count to one and fires the hook with true. A second setIsSubscribed(true) leaves the count at one and fires nothing.

Nothing else in the class has to move. markInterested, checkCanGet, doAddValueObserver and the connection logic do not read the count, so reads before interest still throw the same message, and new observers still get their queued default value. DoubleValueProxy's calls to checkCanGet, isInterested, doAddValueObserver and getTarget, and its overrides of the connect, disconnect and default-value methods, compile and behave as today. The new hook has a default body, so no subclass is forced to implement it.

Comments have to follow. The file header currently says the subscription methods change no state, which becomes false. The isSubscribed and setIsSubscribed comments describe the old no-op behaviour and need rewriting. The class javadoc should mention that the proxy also counts subscriptions. The new field gets a comment explaining the starting value of one and why it is volatile.

A test should pin down the following. A fresh proxy reports subscribed. One unsubscribe makes it report unsubscribed. A balanced subscribe and unsubscribe leaves the answer unchanged and fires no hook. An unsubscribe at zero throws without changing the count. The hook fires exactly once per flip and with the right flag. The deprecated setter's true is a no-op when already subscribed, and its false clears several outstanding subscriptions at once. Connection behaviour should also be checked to be unchanged by subscription, so that nobody later assumes the count gates connectToTarget.

@@ -4,7 +4,10 @@
  * setTarget runs on the document thread. updateConnection connects only when interest, activity
  * and a non-null target all hold, and disconnects otherwise. Because the mIsConnected guard blocks
  * a second connect or disconnect, connectToTarget and disconnectFromTarget calls always alternate.
- * The subscription methods change no state; they only check the thread.
+ * Subscriptions are counted on the control-surface thread: subscribe and unsubscribe raise and
+ * lower the count, isSubscribed reports whether it is above zero, and subclasses hear through
+ * onSubscriptionChanged whenever that answer flips. The count takes no part in the connection,
+ * which stays governed by interest, activity and target alone.
  */
 package com.drarovan.flt.control_surface.values;
 
@@ -21,7 +24,8 @@
 
 /**
  * A value that mirrors a document target: it is connected to the target while it is interested,
- * active and has one, and disconnected when any of these changes.
+ * active and has one, and disconnected when any of these changes. It also counts subscriptions, so
+ * that isSubscribed tells whether any subscription is outstanding.
  */
 public abstract class ValueProxy extends ControlSurfaceObject implements Value, Listener {
 
@@ -32,26 +36,72 @@
     @Override
     public void subscribe() {
         assert Assertions.check(isControlSurfaceThread());
+        // Refused rather than letting the count wrap around to a negative number.
+        if (mSubscriptionCount == Integer.MAX_VALUE) {
+            throw new StateException("subscribe() was called too often without unsubscribe()");
+        }
+        setSubscriptionCount(mSubscriptionCount + 1);
     }
 
     @Override
     public boolean isSubscribed() {
-        // Reports subscribed whatever subscribe or unsubscribe calls came before, since neither of
-        // them changes any state.
-        return true;
+        // Subscribed while at least one subscription is outstanding. The count starts at one, so a
+        // value that nobody subscribes to or unsubscribes from stays subscribed.
+        return mSubscriptionCount > 0;
     }
 
     @Override
     public void unsubscribe() {
         assert Assertions.check(isControlSurfaceThread());
+        // An unsubscribe without a matching subscribe would push the count below zero and silently
+        // swallow a later subscribe, so it is refused instead.
+        if (mSubscriptionCount <= 0) {
+            throw new StateException("unsubscribe() was called more often than subscribe()");
+        }
+        setSubscriptionCount(mSubscriptionCount - 1);
     }
 
     @Override
     public void setIsSubscribed(final boolean subscribe) {
-        // The flag is ignored; apart from the deprecation notice, the method only checks the
-        // thread.
+        // The flag based API knows nothing of the count: true makes the value subscribed if it is
+        // not already, and false drops every outstanding subscription at once.
         deprecated(2, 10, "subscription is now counter based, use subscribe and unsubscribe instead");
         assert Assertions.check(isControlSurfaceThread());
+        if (subscribe) {
+            if (mSubscriptionCount == 0) {
+                setSubscriptionCount(1);
+            }
+        } else {
+            setSubscriptionCount(0);
+        }
+    }
+
+    /**
+     * Number of subscriptions currently outstanding, for subclasses that need more than whether
+     * there is any.
+     */
+    protected final int getSubscriptionCount() {
+        assert Assertions.check(isControlSurfaceThread());
+        return mSubscriptionCount;
+    }
+
+    /**
+     * Called on the control-surface thread whenever the value becomes subscribed or stops being
+     * subscribed. Does nothing unless overridden.
+     */
+    protected void onSubscriptionChanged(final boolean isSubscribed) {
+        assert Assertions.check(isControlSurfaceThread());
+    }
+
+    private void setSubscriptionCount(final int count) {
+        // Only a change of the subscribed answer is reported, so going from two subscriptions to
+        // three, or clearing an already empty count, stays silent.
+        final boolean wasSubscribed = mSubscriptionCount > 0;
+        mSubscriptionCount = count;
+        final boolean isSubscribed = count > 0;
+        if (isSubscribed != wasSubscribed) {
+            onSubscriptionChanged(isSubscribed);
+        }
     }
 
     @Override
@@ -152,6 +202,12 @@
      * updateConnection, which setTarget runs on the document thread, reads it.
      */
     private volatile boolean mIsInterested;
+    /**
+     * Outstanding subscriptions, starting at one for the subscription every proxy has implicitly.
+     * Written only on the control-surface thread; volatile because isSubscribed has no thread
+     * check and may read it from elsewhere.
+     */
+    private volatile int mSubscriptionCount = 1;
     private Object mTarget;
     private boolean mIsConnected;
     /**
